The menu shows the latest reading, the session peak and the all-time peak in only one unit, taken from the app setting. To see a value in the other unit (g or m/s²), the user has to open Settings, change the unit and come back. It should be possible to tap any of the three readings to switch all of them between g and m/s² right on the menu. The switch is only for the screen being viewed, so the saved setting and every other screen keep behaving as they do now.

Today onCreate fills latest_score, session_max and max_ever, each with a ternary on gravity.inG. The g branch divides the value by SensorManager.STANDARD_GRAVITY, appends "0000000" and cuts it to four characters. The m/s² branch appends the same padding and cuts to five characters. The same two expressions appear again inside the reset_session and reset_max_ever listeners, so the unit is fixed by gravity.inG at every place that draws a reading. Nothing on this screen lets the user see the other unit. The readings are plain TextViews with no listeners at all.

The wanted behaviour is that tapping any of the three readings flips all three between g and m/s². I want a single unit for the whole block, not a separate one per line, because the three numbers are meant to be compared with each other. Mixing "2.00 g" with "19.61 m/s^2" on neighbouring lines would be confusing.

The obvious shortcut is to flip gravity.inG itself. I avoid that. gravity.inG is a static that other parts of the program read, and Settings probably owns it and may store it in preferences. Changing it here would quietly change the unit elsewhere, and it would either fall out of step with the stored setting or tempt me to write that setting from the menu. The task asks for a local view switch. So I keep a private instance field, showInG, and seed it from gravity.inG each time onCreate runs. A fresh visit to the menu therefore always starts in the configured unit, and no prefs key or stored format is touched.

With a local flag, the three formatting expressions have to read showInG instead of gravity.inG. After a tap they also all need to be drawn again. Copying the ternaries once more into a click listener would make eight near-identical copies. Instead I move the three setText calls into one private method, refreshReadings, which draws all three views from the current static values and showInG. onCreate calls it once after the views are found. The tap listener flips showInG and calls it. The two reset listeners call it in place of their own copies of the formatting.

I keep the expressions exactly as they are, only switching the condition to showInG, rather than moving them into a helper that takes a number. The reason is types. gravity.max_g is clearly a float because it goes into putFloat, but I only probably know the type of max_g_last. A helper with a float parameter could fail to compile. One with a double parameter would widen the float and change what string concatenation prints. For a value like 9.80665, the float division gives exactly 1.0, but a widened double division could print 0.99999… and show "0.99 g" instead of "1.00 g". Keeping the inline expressions preserves today's text to the character.

The comment describing the padding and truncation moves with the code into refreshReadings. Its examples stay true: 19.6133 m/s² shows "2.00 g" in g and "19.61" in m/s², and 0 shows "0.00 g" or "0.000". The header comment says the readings appear in g or m/s² "depending on gravity.inG", which stops being the whole story. I reword it to say the readings start in the unit gravity.inG picks and that a tap switches all three on this screen only.

As a worked example, take gravity.inG true, max_g_last 19.6133, max_g_this_session 19.6133 and max_g 0. Today the menu shows "2.00 g", "2.00 g" and "0.00 g", and nothing changes their unit short of leaving the screen. After the change the first drawing is the same. One tap on any reading gives "19.61 m/s^2", "19.61 m/s^2" and "0.000 m/s^2", and a second tap returns to the g texts. Starting with gravity.inG false, the first drawing is the m/s² form, exactly as now.

The reset buttons need one more look. reset_session used to redraw only session_max. Now it redraws all three through refreshReadings. latest_score and max_ever get the same text they already showed, since their values did not change, so nothing visible differs apart from the session line becoming zero. The reset also now honours the tapped unit: after switching to m/s² and resetting the session, the line shows "0.000 m/s^2", not "0.00 g". Under the old code the reset would have fallen back to gravity.inG, and the block would have shown mixed units. The same holds for reset_max_ever. Its prefs writes of max_g and max_g_is_noted stay in place and in order before the redraw.

Setting an OnClickListener on a TextView makes it clickable by itself, so no layout change is needed. One listener object serves all three views. It lives inside onCreate like the other listeners, so it can reach showInG and refreshReadings through the enclosing activity. The dialog logic, the note button and onStop are not involved. The values passed to Note and stored in prefs stay in m/s² whatever the display unit is.

showInG is an instance field, not one of the static fields the class otherwise uses for views. A static would survive past the activity and could hint that the choice is meant to persist. It isn't: every onCreate reseeds it from gravity.inG, and a rotation cannot recreate the activity anyway because the orientation is locked to portrait. Nothing outside this class reads the new field or method, and the public statics that Note, Highscores and the tests rely on (score, numnotes, user_name, device_id, device_model) are unchanged.

A test built on the existing MenuTest setup should pin a few things down. It should set gravity.inG, max_g_last, max_g_this_session and max_g to known values before starting the activity, then check that the three texts match today's format. It should click latest_score once and expect the other unit on all three views, click session_max and expect the original unit back, and finally confirm that gravity.inG did not change.

A second case is worth pinning too. After one tap to switch units, it should click reset_session and check that the session line shows zero in the switched unit while the other two lines keep their text.

@@ -1,6 +1,7 @@
 /*
  * Shows the most recent, this-session and all-time peak acceleration readings, which are held in
- * static fields of gravity, in g or m/s² depending on gravity.inG. Its buttons reset those peaks,
+ * static fields of gravity, in g or m/s². They start in the unit gravity.inG picks, and a tap on
+ * any of them switches all three between the units on this screen only. Its buttons reset those peaks,
  * open other screens, or open URLs from string resources. On creation it stores the user name,
  * device id and device model in static fields that Note reads later, and builds the Score object
  * that Note posts. If the latest reading equals a session or all-time peak, a dialog offers to
@@ -45,6 +46,11 @@
 	private static TextView max_ever;
 	private static DialogInterface.OnClickListener yesListener;
 	/**
+	 * Unit the three readings are drawn in; seeded from gravity.inG in onCreate and flipped by a
+	 * tap on any reading. gravity.inG itself is never changed here.
+	 */
+	private boolean showInG;
+	/**
 	 * Built again in every onCreate; Note's PostToServerTask passes this object to postToServer.
 	 */
 	public static Score score;
@@ -96,36 +102,25 @@
 		note_button = (Button) findViewById(R.id.note);
 		
 		latest_score = (TextView) findViewById(R.id.latest_score);
-
-		// Pads with zeros and cuts to a fixed width rather than rounding: 19.6133 m/s² / 9.80665
-		// gives "2.0" + "0000000", cut to "2.00 g", while in m/s² it shows "19.61"; 0 shows "0.00
-		// g" or "0.000".
-		latest_score.setText(gravity.inG ?
-		Html.fromHtml( 
-				(gravity.max_g_last/SensorManager.STANDARD_GRAVITY + "0000000").substring(0, 4) 
-				+ " g") :
-		Html.fromHtml(
-				(gravity.max_g_last + "0000000").substring(0, 5) 
-				+ " m/s^2")
-		);
-
 		session_max = (TextView) findViewById(R.id.session_max);
-
-		session_max.setText(gravity.inG ?
-		Html.fromHtml((gravity.max_g_this_session/SensorManager.STANDARD_GRAVITY + "0000000").substring(0, 4) 
-				+ " g") :
-		Html.fromHtml((gravity.max_g_this_session + "0000000").substring(0, 5) 
-				+ " m/s^2")
-		);
-
 		max_ever = (TextView) findViewById(R.id.max_ever);
 
-		max_ever.setText(gravity.inG ?
-		Html.fromHtml((gravity.max_g/SensorManager.STANDARD_GRAVITY + "0000000").substring(0, 4) 
-				+ " g") :
-		Html.fromHtml((gravity.max_g + "0000000").substring(0, 5) 
-				+ " m/s^2")
-		);
+		// Every visit starts in the configured unit; taps only change this screen's display.
+		showInG = gravity.inG;
+		refreshReadings();
+
+		View.OnClickListener unitToggle = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(final View v) {
+				// Flips all three readings together so they always share one unit.
+				showInG = !showInG;
+				refreshReadings();
+			}
+		};
+		latest_score.setOnClickListener(unitToggle);
+		session_max.setOnClickListener(unitToggle);
+		max_ever.setOnClickListener(unitToggle);
 
 
 		Button reset_session = (Button) findViewById(R.id.reset_session);
@@ -136,12 +131,7 @@
 			public void onClick(final View v) {
 				// Only the in-memory session peak is cleared; nothing is written to prefs here.
 				gravity.max_g_this_session = 0;
-				session_max.setText(gravity.inG ?
-						Html.fromHtml((gravity.max_g_this_session/SensorManager.STANDARD_GRAVITY + "0000000").substring(0, 4) 
-								+ " g") :
-						Html.fromHtml((gravity.max_g_this_session + "0000000").substring(0, 5) 
-								+ " m/s^2")
-						);
+				refreshReadings();
 			}
 		});
 
@@ -160,12 +150,7 @@
 				editor.putFloat("max_g", gravity.max_g);
 				editor.putBoolean("max_g_is_noted", gravity.max_g_is_noted);
 				editor.commit();
-				max_ever.setText(gravity.inG ?
-						Html.fromHtml((gravity.max_g/SensorManager.STANDARD_GRAVITY + "0000000").substring(0, 4) 
-								+ " g") :
-						Html.fromHtml((gravity.max_g + "0000000").substring(0, 5) 
-								+ " m/s^2")
-						);
+				refreshReadings();
 			}
 		});
 
@@ -283,6 +268,37 @@
 			builder.show();
 		}
 
+	}
+	
+	/**
+	 * Draws the latest reading, session peak and all-time peak in the unit showInG selects.
+	 */
+	private void refreshReadings() {
+		// Pads with zeros and cuts to a fixed width rather than rounding: 19.6133 m/s² / 9.80665
+		// gives "2.0" + "0000000", cut to "2.00 g", while in m/s² it shows "19.61"; 0 shows "0.00
+		// g" or "0.000".
+		latest_score.setText(showInG ?
+		Html.fromHtml( 
+				(gravity.max_g_last/SensorManager.STANDARD_GRAVITY + "0000000").substring(0, 4) 
+				+ " g") :
+		Html.fromHtml(
+				(gravity.max_g_last + "0000000").substring(0, 5) 
+				+ " m/s^2")
+		);
+
+		session_max.setText(showInG ?
+		Html.fromHtml((gravity.max_g_this_session/SensorManager.STANDARD_GRAVITY + "0000000").substring(0, 4) 
+				+ " g") :
+		Html.fromHtml((gravity.max_g_this_session + "0000000").substring(0, 5) 
+				+ " m/s^2")
+		);
+
+		max_ever.setText(showInG ?
+		Html.fromHtml((gravity.max_g/SensorManager.STANDARD_GRAVITY + "0000000").substring(0, 4) 
+				+ " g") :
+		Html.fromHtml((gravity.max_g + "0000000").substring(0, 5) 
+				+ " m/s^2")
+		);
 	}
 	
 	@Override
